The slider works out where its track starts and ends in two separate places, once for drawing and once for turning a touch position into a value. Each place repeats the padding-plus-thumb-radius arithmetic, and the "move and redraw" step is also spelled out in three places. If one copy is changed and the others are not, drawing and touch handling will disagree about where a value lies. The geometry and the move-and-redraw step should each have a single definition. Every value, position and listener call must stay exactly as it is now.

The widget maps between two spaces: values in the range from mMin to mMax, and horizontal pixel positions along a track. The track runs from the left padding plus the thumb radius to the view width minus the right padding minus the thumb radius. That way the white thumb, drawn with radius mThumbRadius around the value's position, never spills into the padding. Both directions of the mapping depend on those two ends.

Today the two ends are computed twice with the same expressions. Once is at the top of onDraw, and once at the top of valueAt. onDraw then hands them to xOf as parameters, while valueAt uses its own copies. The drawing side and the touch side only agree because the same text was written twice. If someone later changes the inset, for example to leave more room for a larger thumb or to add a margin, and updates only onDraw, the drawn thumb and the value a touch produces come apart. A tap right on the thumb would then land on a neighbouring step.

The constructor has a smaller repetition of the same kind. It reads context.getResources().getDisplayMetrics().density twice, once for the thumb radius and once for the stroke width. Reading it once into a local makes it clear that both sizes scale from the same factor.

The third repetition is the pair "assign mValue, call invalidate()". It appears in setSeekLength, setValue and reset. It is only two lines, but it is the one way the slider's shown position changes. Any later change to that step, such as skipping the redraw when nothing moves, would have to be made in three places.

My plan is to give the track ends a single definition as two small private methods, trackLeft and trackRight. xOf and valueAt will both ask them for the ends. xOf no longer takes the ends as parameters. It reads them itself, so onDraw cannot pass a different pair by mistake. onDraw still needs the ends to draw the background line, so it calls the same two methods. For moving the slider I add a private moveTo that stores the value and invalidates. setSeekLength, setValue and reset all go through it.

I considered caching the ends in fields filled from onSizeChanged. That would save a few getter calls per frame, but it brings its own problem. Padding can change through setPadding without the size changing, and the cached ends would then be stale. The current code reads getPaddingLeft, getPaddingRight and getWidth every time it needs them. Methods that keep doing so preserve that exactly. The cost is a handful of field reads, which does not matter for one slider.

I also considered a single method that returns both ends, for example as an array. Java has no light pair type, and allocating an array in onDraw and on every touch move is worse than two trivial calls. Two methods read naturally at each call site.

moveTo deliberately neither snaps nor reports. setSeekLength and reset put the slider at mDefault, which is already clamped and must not be reported; the javadoc of reset says "without reporting it". setValue snaps first and then calls the listener itself. If snapping and reporting lived in moveTo, the silent callers would need flags, and that would complicate things instead of simplifying them. The order in setValue stays the same: the value is stored and invalidate is called before onSeekChanged runs. A listener that reads getValue therefore still sees the new value.

The two degenerate guards keep their separate jobs. xOf returns the left end when mMax equals mMin, so a zero-width range never divides by zero. valueAt falls back to a fraction of 0 when right is less than or equal to left, which happens when the view is narrower than its padding plus two thumb radii. Both conditions and both fallbacks stay word for word. Only where the left and right values come from changes.

I am careful that xOf yields exactly the same floats as before. The old expression is left plus (value minus mMin) divided by (mMax minus mMin) times (right minus left). The new one keeps the same operands in the same order. The only difference is that left and right are fetched through the helpers instead of passed in. Float results are therefore bit-identical, and the snapping in onTouchEvent still compares exactly as before.

A worked example with density 2 gives a thumb radius of 16. With a width of 200 and no padding, the track runs from 16 to 184. With a range of 0 to 100, step 1 and value 50, the current xOf gives 16 + 50 / 100 * 168 = 100, and so does the new one. A touch at x = 100 gives a fraction of (100 - 16) / 168 = 0.5 in both versions. That maps to 50, which snap keeps at 50. Because it equals mValue, no listener call happens. A touch at x = 10 gives a negative fraction, which clamp turns into 0 in both versions.

For the narrow case, take a width of 30 with no padding: left is 16 and right is 14. valueAt takes the zero-fraction branch and returns mMin in both versions. onDraw draws the background line from 16 to 14 as before. xOf still divides by the range, not by the track width, so its result is unchanged.

None of this touches the public surface. setOnSeekChangeListener, setSeekLength, setValue, getValue, reset and the OnSeekChangeListener interface keep their signatures and behaviour. ValueSeekLayout, DetailMenu and FilterMenu call them as they do now. FilterMenu, for instance, calls reset, then setSeekLength, then setValue with the listener detached. That sequence still stores the default silently and then the snapped value, and reports nothing because the listener is null. onTouchEvent is left as it is.

A test should pin the round trip between the two directions. For a laid-out view with padding, xOf of a value fed back into valueAt should give the same value at every step of a range. It should also cover the zero-width range and the view narrower than its insets. Another check: setValue must invoke onSeekChanged once with the snapped value, and setSeekLength and reset must invoke nothing. These checks would fail at once if the drawing and touch geometry ever drifted apart again.

@@ -34,8 +34,9 @@
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mThumbRadius = 8 * context.getResources().getDisplayMetrics().density;
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mThumbRadius = 8 * density;
+        mPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -51,16 +52,14 @@
         mMax = Math.max(startValue, endValue);
         mStep = step > 0 ? step : 1f;
         mDefault = clamp(defaultValue);
-        mValue = mDefault;
-        invalidate();
+        moveTo(mDefault);
     }
 
     /**
      * Moves the slider to the value (kept within the range, on a step) and reports it.
      */
     public void setValue(float value) {
-        mValue = snap(value);
-        invalidate();
+        moveTo(snap(value));
         if (mListener != null) {
             mListener.onSeekChanged(mValue, mStep);
         }
@@ -74,7 +73,14 @@
      * Puts the slider back at its default value without reporting it.
      */
     public void reset() {
-        mValue = mDefault;
+        moveTo(mDefault);
+    }
+
+    /**
+     * Shows the slider at the value, which must already be within the range and on a step.
+     */
+    private void moveTo(float value) {
+        mValue = value;
         invalidate();
     }
 
@@ -105,13 +111,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + mThumbRadius;
-        float right = getWidth() - getPaddingRight() - mThumbRadius;
+        float left = trackLeft();
+        float right = trackRight();
         float cy = getHeight() / 2f;
         mPaint.setColor(TRACK_COLOR);
         canvas.drawLine(left, cy, right, cy, mPaint);
-        float defaultX = xOf(mDefault, left, right);
-        float valueX = xOf(mValue, left, right);
+        float defaultX = xOf(mDefault);
+        float valueX = xOf(mValue);
         mPaint.setColor(ACTIVE_COLOR);
         canvas.drawLine(defaultX, cy, valueX, cy, mPaint);
         canvas.drawCircle(defaultX, cy, mThumbRadius / 3, mPaint);
@@ -119,13 +125,29 @@
         canvas.drawCircle(valueX, cy, mThumbRadius, mPaint);
     }
 
-    private float xOf(float value, float left, float right) {
+    /**
+     * Where the thumb's centre sits at the minimum value; the thumb stays clear of the padding.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + mThumbRadius;
+    }
+
+    /**
+     * Where the thumb's centre sits at the maximum value; the thumb stays clear of the padding.
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - mThumbRadius;
+    }
+
+    private float xOf(float value) {
+        float left = trackLeft();
+        float right = trackRight();
         return mMax == mMin ? left : left + (value - mMin) / (mMax - mMin) * (right - left);
     }
 
     private float valueAt(float x) {
-        float left = getPaddingLeft() + mThumbRadius;
-        float right = getWidth() - getPaddingRight() - mThumbRadius;
+        float left = trackLeft();
+        float right = trackRight();
         float fraction = right <= left ? 0f : (x - left) / (right - left);
         return snap(mMin + fraction * (mMax - mMin));
     }
